Asking for CatMan or GCat AVS at several parent record levels is fragile today. The only public way is the CatMan call that takes one raw string, so callers have to hand-write a bracketed Solr group like "(10 OR 15)". A slip such as "10 OR 15" without brackets silently produces a different query. GCat has no way to choose levels at all. The section groups inside the class are also hand-written strings.

Callers should be able to list the level codes for either catalogue and get the correctly grouped query. Malformed codes should be rejected rather than sent to Solr. Existing calls must keep running exactly the queries they run now.

Every catalogue read here ends in createQuery. It appends "meta_documenttype:X" and, when a parent record type is present, " AND ParentRecordType:Y", with Y copied in verbatim. The comment there states the consequence: any value with spaces must already be bracketed, because the string is Solr group syntax and not a value. For the fixed cases this is handled by hand. CATMAN_SECTION_PARENT_TYPES is the literal "(10 OR 15 OR 20 OR 25 OR 32)" and GCAT_SECTION_PARENT_TYPES is "(10 OR 27 OR 32)". For callers it is left to them. retrieveCatmanCatAvs takes a String parentRecordType, and its own comment says a caller may pass "10" or a bracketed group such as "(10 OR 15)".

That public entry point has two weaknesses. First, correctness depends on the caller writing Solr syntax. If someone passes "10 OR 15", the query becomes "meta_documenttype:CATMAN_AVS AND ParentRecordType:10 OR 15". Solr probably reads that with the trailing 15 as a separate clause against the default field, so the result is not "levels 10 or 15 of CatMan AVS". Nothing catches it, and the method just returns whatever comes back. Second, the capability exists only for CatMan. GCat AVS can be read at all levels (retrieveAllGcatAvs), at the section group (retrieveGcatAvs and retrieveGcatAvsSection, which run the same query), or at part level (retrieveGcatPartsAvs). A caller that wants, say, only the catalogue and illustration levels has no route.

What I want is a way to hand over level codes as separate values and let the class build the group. I will build it once, in one private helper that takes the codes as varargs. It returns a single code unchanged and wraps several in brackets joined by " OR ". It drops repeats while keeping first-seen order, which is why it needs a LinkedHashSet and the Set and LinkedHashSet imports. It rejects anything that is not a single code. "Single code" means a non-empty run of letters or digits after trimming. The real codes are all digits, but allowing letters costs nothing and keeps the rule simple. Spaces, brackets, colons and the word-plus-space form of "OR" all fail that test, and the helper throws IllegalArgumentException naming the offending value. An empty or null array also throws, because an empty group would be meaningless syntax.

I write the helper without lambdas or String.join. The file elsewhere uses only the diamond operator, and a plain loop with Character.isLetterOrDigit and a StringBuilder matches the surrounding style. It avoids assuming a newer language level than the code already shows.

The public surface gains two methods: one for CatMan AVS and one for GCat AVS, each taking the builder context, the record class and then the codes as varargs. Both go through retrieveCatalogueRecords with the built group, so they keep the CATALOGUE core and the unchecked bean binding every other catalogue read uses. I give them distinct names rather than overloading retrieveCatmanCatAvs or retrieveGcatAvs. retrieveGcatAvs(context, recordClass) with no codes already means "section levels". A varargs overload of the same name with codes meaning "exactly these levels" would read the same at a call site while meaning something different. Overload resolution would also prefer the fixed-arity form whenever no codes are passed, hiding the difference further.

retrieveCatmanCatAvs stays as it is, signature and behaviour, because callers may pass raw groups to it today. Tightening it would break them. I only extend its comment to point callers with several levels at the new CatMan method.

The two section constants become calls to the helper: createParentTypeGroup("10","15","20","25","32") and createParentTypeGroup("10","27","32"). They are static finals initialised at class load. Calling a static method that reads no other static field is safe regardless of where the method sits in the file. The values they produce are character for character the old literals: "(10 OR 15 OR 20 OR 25 OR 32)" and "(10 OR 27 OR 32)". Every method using them, such as retrieveCatmanSectionAvs, retrieveGcatAvs, retrieveGcatAvsSection, retrieveGcatSectionAC and retrieveGcatSectionSC, therefore sends the same query as now. I keep the literal text in the constants' comments so a reader still sees the exact group without running anything. PARTS_PARENT_TYPE and CATMAN_SUB_GROUP_PARENT_TYPE are single codes and stay plain strings. Routing them through the helper would just return them unchanged.

One consequence is that a bad code in a constant would now fail at class initialisation, as an ExceptionInInitializerError, rather than at query time. The codes are fixed and valid, so that path cannot fire. If someone later mistypes one, failing at load is the more useful place to learn of it.

Some examples make the difference concrete. Today retrieveCatmanCatAvs("(10 OR 15)", context, cls) sends "meta_documenttype:CATMAN_AVS AND ParentRecordType:(10 OR 15)". The new CatMan method with "10", "15" sends that identical string. Passing "10", "15", "10" also gives "(10 OR 15)", because the repeat is dropped. Passing just "50" gives "meta_documenttype:CATMAN_AVS AND ParentRecordType:50", the same query retrieveCatmanPartsAvs runs. Passing " 32 " is trimmed to "32". Passing "10 OR 15" as one argument now throws IllegalArgumentException with "Parent record type is not a single code: 10 OR 15" before any URL is resolved. Today's raw method would have sent the ambiguous query. For GCat, "10", "32" gives "meta_documenttype:GCAT_AVS AND ParentRecordType:(10 OR 32)", a selection that has no call at all today.

The helper runs before RequestHelper.resolveURL inside retrieveCatalogueRecords, because the group is built while evaluating the argument. An invalid code therefore never touches the context or creates a SolrJStorageRetrieval. That ordering is worth keeping: validation errors should not depend on whether the catalogue core is configured.

Beyond that, the javadoc on retrieveCatalogueRecords still says several types must be bracketed, which remains true. I add that the helper produces such groups from single codes, so the two descriptions agree. The createQuery comment about unescaped values and pre-bracketed groups also stays true. The helper's output is exactly such a pre-bracketed group, and the raw path through retrieveCatmanCatAvs still exists. The infostore reads through retrieveRecords and the smartstore reads through retrieveSmartRecords always pass a null parent type and are untouched. So are the spec code, supersession and rego reads other builders rely on.

A test should pin down several things. The two constants must still equal their old literal strings. A single code must come back unbracketed, and several codes must come back bracketed with " OR " in first-seen order. Duplicates must collapse and surrounding whitespace must be trimmed. An empty array, a null element, an empty string, and any code containing a space, bracket or colon must each throw IllegalArgumentException. The helper is private, so the tests probably have to go through the public methods with a context that resolves to a stub core, or check the constants by reflection. At least one case should show an invalid code throwing before any core URL is resolved.

@@ -21,7 +21,9 @@
 import au.com.obbetix.helper.datafactory.data.impl.LexiconAVSGroupDataRecord;
 import au.com.obbetix.helper.datafactory.smart.SmartDocumentType;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static Solr retrievals of infostore records and smartstore documents for the smart builders.
@@ -32,14 +34,20 @@
    /** The parent record type of part-level records. */
    private static final String PARTS_PARENT_TYPE="50";
 
-   /** CatMan section levels: catalogue, major group, group, sub-group and illustration. */
-   private static final String CATMAN_SECTION_PARENT_TYPES="(10 OR 15 OR 20 OR 25 OR 32)";
+   /**
+    * CatMan section levels: catalogue, major group, group, sub-group and illustration. The group
+    * reads "(10 OR 15 OR 20 OR 25 OR 32)".
+    */
+   private static final String CATMAN_SECTION_PARENT_TYPES=createParentTypeGroup("10","15","20","25","32");
 
    /** CatMan comments hang off a sub-group when they are not part comments. */
    private static final String CATMAN_SUB_GROUP_PARENT_TYPE="25";
 
-   /** GCat section levels, as in the section comment queries of the lre subclass. */
-   private static final String GCAT_SECTION_PARENT_TYPES="(10 OR 27 OR 32)";
+   /**
+    * GCat section levels, as in the section comment queries of the lre subclass. The group reads
+    * "(10 OR 27 OR 32)".
+    */
+   private static final String GCAT_SECTION_PARENT_TYPES=createParentTypeGroup("10","27","32");
 
    public static List<BaseAbstractDataRecord> retrieveAllGcatAvs(BuilderContext context,Class<?> recordClass) throws Exception
    {
@@ -88,8 +96,20 @@
    public static List<BaseAbstractDataRecord> retrieveCatmanCatAvs(String parentRecordType,BuilderContext context,Class<?> recordClass) throws Exception
    {
       // The value is appended to the query as given, so a caller may pass one type ("10") or a
-      // bracketed group such as "(10 OR 15)".
+      // bracketed group such as "(10 OR 15)". A caller with several levels can instead pass them
+      // as separate codes to retrieveCatmanAvsByParentTypes, which builds and checks the group.
       return retrieveCatalogueRecords(DocumentType.CATMAN_AVS,parentRecordType,context,recordClass);
+   }
+
+   /**
+    * The CatMan AVS of the given parent record types, e.g. "10" and "15" for the catalogue and
+    * major group levels. Each type is one code; several are joined into one OR group.
+    */
+   public static List<BaseAbstractDataRecord> retrieveCatmanAvsByParentTypes(BuilderContext context,Class<?> recordClass,String... parentRecordTypes) throws Exception
+   {
+      // Passing "10" and "15" builds "meta_documenttype:CATMAN_AVS AND ParentRecordType:(10 OR 15)",
+      // the query retrieveCatmanCatAvs runs when given "(10 OR 15)" by hand.
+      return retrieveCatalogueRecords(DocumentType.CATMAN_AVS,createParentTypeGroup(parentRecordTypes),context,recordClass);
    }
 
    public static List<BaseAbstractDataRecord> retrieveCatManGroup(BuilderContext context,Class<?> recordClass) throws Exception
@@ -177,6 +197,17 @@
    public static List<BaseAbstractDataRecord> retrieveGcatAvsSection(BuilderContext context,Class<?> recordClass) throws Exception
    {
       return retrieveCatalogueRecords(DocumentType.GCAT_AVS,GCAT_SECTION_PARENT_TYPES,context,recordClass);
+   }
+
+   /**
+    * The GCat AVS of the given parent record types, e.g. "10" and "32" for the catalogue and
+    * illustration levels. Each type is one code; several are joined into one OR group.
+    */
+   public static List<BaseAbstractDataRecord> retrieveGcatAvsByParentTypes(BuilderContext context,Class<?> recordClass,String... parentRecordTypes) throws Exception
+   {
+      // Passing "10", "27" and "32" runs the same query as retrieveGcatAvs, and "50" alone the same
+      // as retrieveGcatPartsAvs; other selections of levels have no fixed method.
+      return retrieveCatalogueRecords(DocumentType.GCAT_AVS,createParentTypeGroup(parentRecordTypes),context,recordClass);
    }
 
    public static List<BaseAbstractDataRecord> retrieveGcatCommodity(BuilderContext context,Class<?> recordClass) throws Exception
@@ -270,7 +301,8 @@
 
    /**
     * Catalogue records of the document type, at the given parent record type(s) unless it is
-    * null; several types must be bracketed, as in "(10 OR 27)".
+    * null; several types must be bracketed, as in "(10 OR 27)", which createParentTypeGroup builds
+    * from single codes.
     */
    private static List<BaseAbstractDataRecord> retrieveCatalogueRecords(DocumentType documentType,String parentRecordType,BuilderContext context,Class<?> recordClass) throws Exception
    {
@@ -316,6 +348,51 @@
       // The bean class is cast unchecked, just as in retrieveBeans. The query carries no
       // ParentRecordType clause because the parent type argument is null.
       return retrieval.getBeansByQuery((Class<AbstractSmartRecord>)recordClass,createQuery(documentType.name(),null));
+   }
+
+   /**
+    * One parent record type as it is, or several as a bracketed OR group, e.g. "10" and "27" give
+    * "(10 OR 27)". A type given twice is kept once, at its first position.
+    */
+   private static String createParentTypeGroup(String... parentRecordTypes)
+   {
+      if(parentRecordTypes==null||parentRecordTypes.length==0)
+      {
+         throw new IllegalArgumentException("At least one parent record type is required");
+      }
+      Set<String> types=new LinkedHashSet<>();
+      for(String parentRecordType:parentRecordTypes)
+      {
+         // Each value must be a single code, so nothing here can change the shape of the query.
+         String type=parentRecordType==null?"":parentRecordType.trim();
+         if(type.isEmpty())
+         {
+            throw new IllegalArgumentException("Parent record type is not a single code: "+parentRecordType);
+         }
+         for(int i=0;i<type.length();i++)
+         {
+            if(!Character.isLetterOrDigit(type.charAt(i)))
+            {
+               throw new IllegalArgumentException("Parent record type is not a single code: "+parentRecordType);
+            }
+         }
+         types.add(type);
+      }
+      if(types.size()==1)
+      {
+         // A single code needs no brackets, as with PARTS_PARENT_TYPE.
+         return types.iterator().next();
+      }
+      StringBuilder group=new StringBuilder("(");
+      for(String type:types)
+      {
+         if(group.length()>1)
+         {
+            group.append(" OR ");
+         }
+         group.append(type);
+      }
+      return group.append(')').toString();
    }
 
    /**
